When a flash-sale countdown reaches zero, the tab does nothing useful. It shows 00:00:00 and keeps the old state: "not started" stays on screen after the sale has begun, and "running" stays after it has ended. The view only corrects itself on a manual refresh or the next load. The stored countdowns can also drift from the clock when timer ticks are skipped, and the end countdown is not kept current while the start countdown runs.

The tab should move to the running phase (or to ended) as soon as the countdown expires. It should then confirm the new state with the server shortly afterwards, and keep both countdowns accurate throughout.

The presenter keeps two countdowns as decimal strings, startCountdown and endCountdown. Whichever is non-null first decides the phase: a positive startCountdown means not started, and otherwise a positive endCountdown means running. QuickTimer is a CountDownTimer built from the active countdown. Each onTick calls synchronizeTime(1000), which takes one second off the active countdown and leaves the other untouched. onFinish sets the clock to "00", "00", "00" and posts an empty runnable through a new Handler, so nothing follows the end of a countdown.

That gap is the main problem. Take a group that arrives with startCountdown "90" and endCountdown "3690". The timer runs for 90000 ms, the view shows the not-started state, and synchronizeTime brings startCountdown down to about zero. When the timer finishes, the clock reads zero but setQuickSoon is still in effect. endCountdown still says "3690" even though 90 seconds have passed. Nothing calls setQuicking until the next load. The end phase behaves the same way: endCountdown runs down, onFinish shows zero, and the view keeps the running state. Even a later call to resetQuickTime would not help, because a non-positive endCountdown only returns 0 "without changing the view", as its own comment says.

The second weakness is in how the stored countdown follows the clock. synchronizeTime subtracts exactly one second per onTick callback. CountDownTimer skips intervals when the main thread is late, so missed callbacks leave the stored value higher than the time the timer itself reports. The next restart, or the background correction in calibrationTime, then starts from a number that is too high. The timer already knows the true remaining time in its millisUntilFinished argument, which onTick passes as l and divides by 1000 for display. The stored value should come from that same number.

My approach has four parts. First, onTick uses l / 1000 both for display and for a new private method that replaces synchronizeTime. That method sets the active countdown to the remaining seconds and moves the other countdown by the same number of seconds. The two strings then keep a constant difference and both stay true to the wall clock. With the example, after 90 seconds endCountdown is about "3600" instead of "3690". This uses the same value the view shows, so clock and storage cannot disagree.

Second, calibrationTime applies the background gap to both countdowns when startCountdown is active, not just the start one. Its return rule stays as it is. It returns true only when the active countdown was positive and has fallen to zero or below, and in that case it still skips resetting leaveTime and backTime, because the reload that follows clears them. The end-only branch still subtracts only when endCountdown is positive. The comment's example still holds: startCountdown "120" with a gap of 150 becomes "-30" and true is returned, and endCountdown now drops by 150 as well.

Third, onFinish hands over to a new private method that handles phase transitions. It drops the finished timer and shows the zero clock. If the start countdown just ran out and endCountdown is known and positive, it sets startCountdown to null and pushes the new values to the adapter. It then asks resetQuickTime for the running length, which calls setQuicking, and starts the timer if the network is available, mirroring startQuickTimerForCheck. If endCountdown is unknown, it does not transition locally. Nulling the start countdown would leave both countdowns null and resetQuickTime would report the sale as ended, which would be wrong for a sale that has just begun. The zero clock stays until the reload answers. If the end countdown ran out, it sets endCountdown to "0", updates the adapter and calls resetQuickTime.

That last step needs the fourth part: resetQuickTime must treat a non-positive endCountdown like a non-positive startCountdown. It should call setQuickEnd and cancelQuickTimer and still return 0. This changes a documented behaviour, and its comment must change with it. The method is public. It is probably only called from inside the presenter and from the fragment's resume path, and in both places showing "ended" for an expired sale is the correct result. startQuickTimerForCheck still returns early on 0, so nothing else in that flow moves.

After either transition, the tab should confirm with the server, because per-product state such as the buy button or remind status probably changes at these boundaries too. I schedule one reload through a Handler field, delayed by getRandomTime(), which yields 300 to 5000 ms according to its own comment. That method exists already and is unused for this. The random spread keeps every client whose countdown ends in the same second from hitting the server together. It also gives a slightly lagging server clock time to pass the boundary. The reload runs only when CommonUtil.isNetworkAvailable is true, matching the periodic reload task.

Why not simply call loadData in onFinish and let the server decide? That leaves the stale state on screen for a full round trip, and indefinitely without network. It also risks a request at the exact second of the boundary, when the server may still report one second left and start a one-second timer. Switching locally gives immediate feedback, and the delayed reload keeps the server as the source of truth. I also considered reusing reloadTimer, but it is gated by needReLoadData, runs on a background Timer thread, and fires on a minute cadence. It is the wrong tool for a single, prompt reload on the main thread where the CountDownTimer callbacks already arrive.

The pending reload needs careful lifetime handling. It is held as a field runnable that clears itself when it runs. A page-1 request in toLoadData cancels it first, since that request already brings fresh values. cancelQuickTimer also cancels it, so a fragment that stops the timer when going away probably also stops a reload that would otherwise touch a dead view. The ordering inside the finish method matters here. startQuickTimer and resetQuickTime both call cancelQuickTimer, so the reload is scheduled only after the transition, or it would cancel itself. When the reload arrives, getRefreshDatas leads to startQuickTimerForCheck, then startQuickTimer, then cancelQuickTimer. By then the runnable has already been consumed, so that cancel is harmless.

The adapter update uses the existing call setTime(start, end, startCountdown, endCountdown, groupId). I move it into a small helper shared with setNewTime, keeping the null-adapter skip. setNewTime already passes a null startCountdown whenever the server sends one, so the adapter probably accepts the new values.

Edge cases remain. If the server still reports a small positive countdown after the reload, a short timer runs and finishes, and one more delayed reload follows. This repeats at most until the server clock passes the boundary. If the start countdown ends with no endCountdown, the view keeps the soon state with a zero clock until the reload returns. The last tick usually leaves the active countdown at "1", because CountDownTimer delivers no tick for the final partial second. A resume that calls startQuickTimerForCheck with a background gap then crosses zero and reloads, as it does today. The empty Handler post goes away, but Handler stays imported for the new field. The file header and the resetQuickTime comment describe per-tick decrement or the old end behaviour, so they change to match.

A test with a mocked view should pin several cases. First, startCountdown "90" and endCountdown "3690", with a tick at l equal to 85000, leaves "85" and "3685". Second, finishing in the start phase with a positive endCountdown calls setQuicking and starts a timer, and with a null endCountdown it calls neither. Third, finishing in the end phase calls setQuickEnd. Fourth, resetQuickTime with endCountdown "0" returns 0 and calls setQuickEnd. Fifth, exactly one reload is posted after a finish and none after cancelQuickTimer.

@@ -4,9 +4,11 @@
  * the device calendar. A successful load goes through getRefreshDatas, which stores the group's
  * countdown strings and calls startQuickTimerForCheck. That method corrects the countdown for time
  * spent in the background, then either reloads or starts QuickTimer. Each tick pushes hours,
- * minutes and seconds to the view and lowers the stored countdown by one second. start and end are
- * epoch seconds from the bundle, and when needReLoadData is set a Timer reloads once a minute
- * inside that window.
+ * minutes and seconds to the view and sets the stored countdowns from the seconds the timer has
+ * left. When a countdown runs out the view moves to the next phase of the sale (from not started to
+ * running when the end countdown is known, from running to ended) and the tab reloads after a short
+ * random delay. start and end are epoch seconds from the bundle, and when needReLoadData is set a
+ * Timer reloads once a minute inside that window.
  */
 package com.jalrirex.luxurystore.main.home.presenter;
 
@@ -65,7 +67,8 @@
     /**
      * Remaining seconds as decimal strings from the server group. When startCountdown is non-null
      * it takes priority over endCountdown in every method below, and both are cleared before each
-     * page-1 request.
+     * page-1 request. Every tick and every background correction moves both by the same amount, so
+     * the end countdown is still right when the start countdown runs out.
      */
     private String endCountdown = null;
     private String startCountdown = null;
@@ -78,6 +81,15 @@
      */
     private boolean needReLoadData = false;//是否每分钟重新加载数据
     private Timer reloadTimer = null;
+    /**
+     * Posts the reload that follows a finished countdown. It is bound to the thread that builds the
+     * presenter, the same main thread that delivers QuickTimer callbacks.
+     */
+    private final Handler finishHandler = new Handler();
+    /**
+     * The reload waiting after a countdown ran out, or null when none is pending.
+     */
+    private Runnable finishReloadTask = null;
     /**
      * The product whose reminder is being toggled; it must be set with setTempItem before
      * setRemind so handleSetRemindResult can flip its status, and it is cleared afterwards.
@@ -111,6 +123,9 @@
                     if (page != 1) {
                         return;
                     }
+                    // A reload still waiting after a finished countdown is dropped, since this
+                    // request brings the same fresh values.
+                    cancelFinishReload();
                     // Clearing the countdowns and background times before the request keeps
                     // calibrationTime from applying a stale background gap to the fresh server
                     // values.
@@ -240,9 +255,16 @@
     private void setNewTime(GetQuickProductListResultBean.GetQuickProductListJson bean) {
         startCountdown = bean.getStartCountdown();
         endCountdown = bean.getEndCountdown();
+        // Skipped inside syncAdapterTime when the view has no adapter yet; the countdown strings
+        // are still stored above.
+        syncAdapterTime();
+    }
+
+    /**
+     * 同步列表倒计时
+     */
+    private void syncAdapterTime() {
         if (baseView.getAdapter() != null){
-            // Skipped when the view has no adapter yet; the countdown strings are still stored
-            // above.
             baseView.getAdapter().setTime(start,end,startCountdown,endCountdown,groupId);
         }
     }
@@ -278,17 +300,23 @@
     }
 
     /**
-     * 重置自修正差
+     * 按计时器剩余时间同步倒计时
      *
-     * @param space
-     */
-    private void synchronizeTime(int space) {
-        // Called with 1000 on each tick, so the active countdown drops by one second per tick,
-        // e.g. "90" becomes "89". The start countdown takes priority, matching resetQuickTime.
+     * @param remaining seconds left on QuickTimer
+     */
+    private void syncRemainingSeconds(long remaining) {
+        // The active countdown is set to what the timer reports, and the other countdown moves by
+        // the same amount. A skipped tick therefore cannot make the stored value drift from the
+        // clock shown, e.g. start "90" and end "3690" with 85 s left become "85" and "3685". The
+        // start countdown takes priority, matching resetQuickTime.
         if (startCountdown != null) {
-            startCountdown = "" + (Long.parseLong(startCountdown) - (space / 1000));
+            long passed = Long.parseLong(startCountdown) - remaining;
+            startCountdown = "" + remaining;
+            if (endCountdown != null) {
+                endCountdown = "" + (Long.parseLong(endCountdown) - passed);
+            }
         } else if (endCountdown != null) {
-            endCountdown = "" + (Long.parseLong(endCountdown) - (space / 1000));
+            endCountdown = "" + remaining;
         }
     }
 
@@ -307,25 +335,24 @@
 
         @Override
         public void onTick(long l) {
-            // l is milliseconds left; e.g. 3661500 ms gives 3661 s, shown as 01:01:01.
-            HashMap timeMap = getInterval(l / 1000);
+            // l is milliseconds left; e.g. 3661500 ms gives 3661 s, shown as 01:01:01. The same
+            // seconds are stored, so the shown clock and the countdowns never disagree.
+            long remaining = l / 1000;
+            HashMap timeMap = getInterval(remaining);
             if (timeMap != null) {
                 String hour = (String) timeMap.get("hour");
                 String minute = (String) timeMap.get("minute");
                 String second = (String) timeMap.get("second");
 
                 baseView.setQuickTime(hour, minute, second);
-                synchronizeTime(1000);
+                syncRemainingSeconds(remaining);
             }
         }
 
         @Override
         public void onFinish() {
-            // Shows a zero clock when the countdown runs out.
-            baseView.setQuickTime("00", "00", "00");
-            new Handler().postDelayed(() -> {
-
-            }, 1000);
+            // Shows a zero clock and moves on to the next phase of the sale.
+            onQuickTimerFinished();
         }
     }
 
@@ -358,28 +385,28 @@
      * @return
      */
     private boolean calibrationTime() {
-        // Subtracts the background gap from the active countdown. Returning true means a positive
-        // countdown has just reached zero or below, e.g. startCountdown "120" with a gap of 150
-        // becomes "-30". The caller then reloads, and that page-1 request clears leaveTime and
-        // backTime. On false the times are reset here so the same gap is not applied twice.
+        // Subtracts the background gap from the active countdown, and from endCountdown as well
+        // while the start countdown is active so the two stay in step. Returning true means a
+        // positive active countdown has just reached zero or below, e.g. startCountdown "120" with
+        // a gap of 150 becomes "-30". The caller then reloads, and that page-1 request clears
+        // leaveTime and backTime. On false the times are reset here so the same gap is not applied
+        // twice.
+        long gap = getTimeDifference(leaveTime, backTime);
         if (startCountdown != null) {
-            if (Long.parseLong(startCountdown) > 0) {
-                startCountdown = "" + (Long.parseLong(startCountdown) - getTimeDifference(leaveTime, backTime));
-                if (Long.parseLong(startCountdown) <= 0) {
+            long before = Long.parseLong(startCountdown);
+            startCountdown = "" + (before - gap);
+            if (endCountdown != null) {
+                endCountdown = "" + (Long.parseLong(endCountdown) - gap);
+            }
+            if (before > 0 && before - gap <= 0) {
+                return true;
+            }
+        } else if (endCountdown != null) {
+            long before = Long.parseLong(endCountdown);
+            if (before > 0) {
+                endCountdown = "" + (before - gap);
+                if (before - gap <= 0) {
                     return true;
-                }
-            } else {
-                startCountdown = "" + (Long.parseLong(startCountdown) - getTimeDifference(leaveTime, backTime));
-
-            }
-
-        } else {
-            if (endCountdown != null) {
-                if (Long.parseLong(endCountdown) > 0) {
-                    endCountdown = "" + (Long.parseLong(endCountdown) - getTimeDifference(leaveTime, backTime));
-                    if (Long.parseLong(endCountdown) <= 0) {
-                        return true;
-                    }
                 }
             }
         }
@@ -468,6 +495,9 @@
      * 取消倒计时
      */
     public void cancelQuickTimer() {
+        // A reload still waiting after a finished countdown is dropped too, so a stopped tab does
+        // not reload later on its own.
+        cancelFinishReload();
         if (quickTimer != null) {
             quickTimer.cancel();
             quickTimer = null;
@@ -475,12 +505,71 @@
     }
 
     /**
+     * 倒计时结束，切换抢购阶段
+     */
+    private void onQuickTimerFinished() {
+        // The finished timer is dropped so the next start builds a new one.
+        quickTimer = null;
+        baseView.setQuickTime("00", "00", "00");
+        if (startCountdown != null) {
+            // The sale has begun. The end countdown has been kept in step with the start one, so
+            // the running phase can be shown at once. Without a known end countdown the zero clock
+            // stays until the reload below answers, since clearing the start countdown alone
+            // would make resetQuickTime report the sale as ended.
+            if (endCountdown != null && Long.parseLong(endCountdown) > 0) {
+                startCountdown = null;
+                syncAdapterTime();
+                Long next = resetQuickTime();
+                if (next > 0) {
+                    this.time = next;
+                    if (CommonUtil.isNetworkAvailable(context)) {
+                        startQuickTimer();
+                    }
+                }
+            }
+        } else if (endCountdown != null) {
+            // The sale is over; resetQuickTime shows the ended state for a zero end countdown.
+            endCountdown = "0";
+            syncAdapterTime();
+            resetQuickTime();
+        }
+        // Scheduled last, because resetQuickTime and startQuickTimer both cancel a pending reload.
+        scheduleFinishReload();
+    }
+
+    /**
+     * 倒计时结束后重新加载
+     */
+    private void scheduleFinishReload() {
+        cancelFinishReload();
+        finishReloadTask = () -> {
+            finishReloadTask = null;
+            if (CommonUtil.isNetworkAvailable(context)) {
+                loadData();
+            }
+        };
+        // A random wait of 300..5000 ms spreads the requests of every client whose countdown ends
+        // in the same second and gives the server clock time to pass the boundary.
+        finishHandler.postDelayed(finishReloadTask, getRandomTime());
+    }
+
+    /**
+     * 取消倒计时结束后的重新加载
+     */
+    private void cancelFinishReload() {
+        if (finishReloadTask != null) {
+            finishHandler.removeCallbacks(finishReloadTask);
+            finishReloadTask = null;
+        }
+    }
+
+    /**
      * 重置倒计时
      */
     public Long resetQuickTime() {
         // Returns the countdown length in milliseconds and sets the view state: "90" in
-        // startCountdown gives 90000 and the not-yet-started state. A non-positive start value
-        // ends the sale, while a non-positive end value returns 0 without changing the view.
+        // startCountdown gives 90000 and the not-yet-started state. A non-positive start value or
+        // a non-positive end value ends the sale and returns 0.
         if (endCountdown == null && startCountdown == null) {
             baseView.setQuickEnd();
             cancelQuickTimer();
@@ -501,6 +590,8 @@
                 baseView.setQuicking();
                 return Math.abs(Long.parseLong(endCountdown)) * 1000;
             } else {
+                baseView.setQuickEnd();
+                cancelQuickTimer();
                 return 0L;
             }
         }
